The WeChat callback activity hides most of its failures. When the SDK does not recognise the incoming intent, nothing is logged and the blank activity just stays on screen. A redelivered intent arriving before the API object exists crashes the activity. A launch-mini-program response with a non-OK error code leaves no trace of that code or its text. The step that reopens the host app only prints a stack trace, with no hint of which package failed or why. Failures in this callback should be reported clearly under the activity's log tag and should end in a sensible state.

This activity exists only to receive WeChat callbacks. onCreate builds the IWXAPI and passes the launching intent to handleIntent. onNewIntent does the same for any later intent. onResp acts only on type 19, the mini-program launch response. It shows one of two toasts based on extMsg, then finishes and reopens the host app. Every failure path in that flow is either silent or barely visible.

The first gap is the result of handleIntent. It returns a boolean saying whether the SDK recognised the intent, and both call sites discard it. In onCreate, a false result means no onReq or onResp will ever arrive. Nothing calls finish, so the user is left on an empty activity with nothing in the log explaining why. I want onCreate to log the unhandled intent under TAG and finish. In onNewIntent I only log it. That activity is already running and may still be waiting for a proper response, so closing it there would be premature.

The second gap is the api field. The existing comment says onNewIntent depends on onCreate having run first. If the field is somehow still null, api.handleIntent throws a NullPointerException in a system callback. I would rather log that situation and create the API on the spot, the same way onCreate does, with WXAPIFactory.createWXAPI(this, PayManager.APP_ID). Returning early was the other option, but that would drop a real WeChat callback. Recreating the API is cheap and gives the same result onCreate would have produced. The comment then has to say that onNewIntent recovers from a missing API instead of depending on onCreate.

Third, onResp calls resp.getType() on its first line, so a null response throws before anything useful is logged. A short guard that logs and returns makes that case readable. The existing Log.i line stays as it is, so the normal log output does not change.

Fourth, the cast to WXLaunchMiniProgram.Resp relies only on the type number. If a response reports type 19 but is some other BaseResp subclass, the cast throws a ClassCastException. That happens outside the try block, so it escapes the callback. I want an instanceof check that logs the type and the actual class name. It should then still finish and return to the host app, as a normal type-19 response would. Neither toast is shown in that case, because there is no extMsg to judge by. The comment above the cast has to change to say that the instanceof check is what makes the cast safe.

Fifth, BaseResp carries errCode and errStr, and the code ignores both. A launch that WeChat reports as failed or cancelled currently surfaces only as the "未支付！" toast, with no detail. I will log a warning with both values whenever errCode is not BaseResp.ErrCode.ERR_OK. The decision between the two toasts still rests only on extMsg, and I am not touching it. For example, a response with errCode 0 and extMsg "true" behaves exactly as before and logs no warning. A response with errCode -2 and extMsg null still shows "未支付！" and returns to the host app, but it also logs errCode=-2 together with whatever errStr WeChat supplied.

Sixth, the final try block calls finish and SDKUtil.openApp and ends in e.printStackTrace(). The trace goes to stderr without the activity's tag and without the package name. getContext() may also return null, and in that case getPackageName() throws an NPE. That surfaces as the same anonymous stack trace, which says nothing about the real cause. I want a private returnToHostApp method that reads the context once. If the context is null, it logs a specific message and stops. Otherwise it calls openApp and, on any exception, logs through Log.e with the package name and the throwable. The whole body stays inside the try, so the existing guarantee holds: the callback never throws from this step. Both the normal path and the wrong-class path call this method, which keeps the return-to-host behaviour in one place. The method needs an import for android.content.Context.

I considered reporting these errors to the user with toasts instead of logs. I rejected that because this activity is a transient bridge. Extra toasts on top of the existing payment toast would be confusing, and most of these conditions are integration faults that a developer needs to see, not the player. Log calls with the long TAG need @SuppressLint("LongLogTag"), just as onResp already has. So onCreate, onNewIntent and the new method get the same annotation, which keeps lint quiet and matches the file's style.

Edge cases: a legitimate type-19 response behaves exactly as today, apart from the extra warning when errCode is not OK. A response of any other type is still ignored, as before. handleIntent returning false from onCreate now finishes the activity; that is the only new user-visible behaviour, and it removes a stuck blank screen. The public shape of the class does not change. WXEntryActivity is still an Activity implementing IWXAPIEventHandler, so the existing instanceof test keeps passing.

A test should cover several cases. First, onResp(null) returns without throwing. Second, a type-19 BaseResp that is not a WXLaunchMiniProgram.Resp does not throw and does finish the activity. Third, a valid response with extMsg "TRUE" still takes the paid branch. Finally, when getContext() returns null, returnToHostApp logs and does not throw.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,23 +33,35 @@
 
     private IWXAPI api;
 	
+	@SuppressLint("LongLogTag")
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The api field is assigned only here, so onNewIntent depends on onCreate having run
-        // first.
+        // The api field is normally assigned here; onNewIntent recreates it if it is still
+        // missing.
         api = WXAPIFactory.createWXAPI(this, PayManager.APP_ID);
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // No onReq/onResp will follow, so do not leave an empty activity on screen.
+            Log.e(TAG, "onCreate: intent was not handled by WeChat SDK, intent=" + getIntent());
+            finish();
+        }
     }
 
+	@SuppressLint("LongLogTag")
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Replacing the stored intent makes later getIntent calls return this newest intent, not
 		// the one that first started the activity.
 		setIntent(intent);
-        api.handleIntent(intent, this);
+		if (api == null) {
+			Log.e(TAG, "onNewIntent: IWXAPI not initialised, creating it now");
+			api = WXAPIFactory.createWXAPI(this, PayManager.APP_ID);
+		}
+		if (!api.handleIntent(intent, this)) {
+			Log.e(TAG, "onNewIntent: intent was not handled by WeChat SDK, intent=" + intent);
+		}
 	}
 
 	@Override
@@ -59,13 +72,25 @@
 	@SuppressLint("LongLogTag")
 	@Override
 	public void onResp(BaseResp resp) {
+		if (resp == null) {
+			Log.e(TAG, "onResp: received null response");
+			return;
+		}
     	Log.i(TAG, "wx pay onResp()" + resp.getType());
 
 		if (resp.getType() == TYPE_LAUNCH_MINI_PROGRAM) {
 
-			// The cast relies on the type check above, since only a type-19 response is a
-			// WXLaunchMiniProgram.Resp.
+			// The type number alone does not guarantee the class, so check it before casting.
+			if (!(resp instanceof WXLaunchMiniProgram.Resp)) {
+				Log.e(TAG, "onResp: type " + resp.getType() + " response is not a WXLaunchMiniProgram.Resp but "
+						+ resp.getClass().getName());
+				returnToHostApp();
+				return;
+			}
 			WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) resp;
+			if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+				Log.w(TAG, "onResp: launch mini program returned errCode=" + resp.errCode + ", errStr=" + resp.errStr);
+			}
 			String extraData =launchMiniProgramResp.extMsg;
 			Log.i("extraData", String.valueOf(extraData));
 			// Boolean.TRUE.toString() is "true", so "TRUE" or "True" also count as paid; a null
@@ -78,14 +103,28 @@
 				Toast.makeText(this, "未支付！",Toast.LENGTH_LONG).show();
 			}
 
-			// Any exception from finishing or reopening the host package is only printed, so the
-			// callback never throws.
-			try {
-				finish();
-				SDKUtil.openApp(SDKAppManager.getInstance().getContext(), SDKAppManager.getInstance().getContext().getPackageName());
-			} catch (Exception e) {
-				e.printStackTrace();
+			returnToHostApp();
+		}
+	}
+
+	/**
+	 * Finishes this activity and reopens the host app. Any failure is logged with the package
+	 * name, so the callback never throws.
+	 */
+	@SuppressLint("LongLogTag")
+	private void returnToHostApp() {
+		String packageName = null;
+		try {
+			finish();
+			Context context = SDKAppManager.getInstance().getContext();
+			if (context == null) {
+				Log.e(TAG, "returnToHostApp: SDK context is null, cannot reopen host app");
+				return;
 			}
+			packageName = context.getPackageName();
+			SDKUtil.openApp(context, packageName);
+		} catch (Exception e) {
+			Log.e(TAG, "returnToHostApp: failed to reopen host app, package=" + packageName, e);
 		}
 	}
 }
